On the return screen for an agricultural-consultation form, the resubmit button sends whatever is in the boxes, blank ones included. A user who clears their name or consultation text by mistake gets "提交成功，请等待审核" and the screen closes. The incomplete form then sits with reviewers. Before anything is sent, the screen should check the fields a resubmission cannot do without: name, sex, ID card, mobile number, address and consultation content. Text that is only spaces counts as blank. If one is missing, it should say which, point the user straight to it, and stay open.

Today `submit` reads the nine EditTexts into strings, shows the loading dialog and passes them straight to `postFarmingForm`. Its own doc comment says the fields go out "with no emptiness checks", and the code matches. On success it toasts, clears the DCIM directory and finishes. A blank or whitespace-only field reaches the server unchanged. The user gets no feedback, and the success toast and `finish()` make it look as if all went well. This screen exists to let a returned form be fixed and sent again, so a missing field that nobody notices defeats its purpose.

I want a check that runs at the very start of `submit`, before `loadingAlertDialog.show()`. If it fails, nothing else in `submit` happens: no dialog, no request, no directory cleanup, no finish. That keeps the existing success and error paths exactly as they are. The check just decides whether they are reached.

Which fields are required has to be a choice I make here, since the server's own rules aren't expressed in this class. I am treating name, sex, card, phone, address and content as required. Telephone, company and code stay optional, because a person asking for farming advice may have no company, company code or second number. I keep the required EditTexts in a field array, with a parallel array of the Chinese labels shown to the user. I build both in `assignViews`, right after the `findViewById` calls, so the views already exist. A plain list inside the check would work too. Keeping it as data set up next to the view lookups makes the required set easy to find and change in one spot.

When a field fails, the user needs to know which one and where it is. The check walks the array in order and stops at the first field whose trimmed text is empty. It calls `setError` on that field with a message built from "请填写" plus its label, requests focus on it, and asks `InputMethodManager` for the soft keyboard. It also shows the same message as a toast, because the error popup can be missed on a long form. The toast uses `context` and `Toast.LENGTH_SHORT`, like the existing success toast. `InputMethodManager` is the only new import. `TextUtils` and `Toast` are already imported. `getSystemService` can in principle return null, so I test for null before calling `showSoftInput`.

Focusing the field only works when descendants may take focus. `submit` is reached only through `activityOffice4Btn`, and the button is VISIBLE only in the `state == -1` branches. Both branches set `FOCUS_AFTER_DESCENDANTS` on the parent. So whenever the check can run, `requestFocus` on a child is allowed. In the locked branch, descendants are blocked and the button is GONE, so the check never runs there.

Stale error markers need care. Suppose the first attempt flags content. The user fills content but clears name, then tries again. If the loop only touched the fields it reached, content would still carry the old error while name got a new one. So the check first clears the error on every required field, then looks for the first blank one. I put the clearing in its own small method, because `updateUI` needs it too.

That second use comes from the timing this class already has. With a `state` extra of -1, `assignViews` shows the button before `getFormShow` returns. A user can tap it, hit an error, and then have `updateUI` overwrite every box with the server's values. Errors left from the earlier check would then sit on fields that now hold text. So `updateUI` clears the required-field errors right after it sets the texts, before it applies the status rule.

I only trim for the emptiness test. The strings passed to `postFarmingForm` are still read with `getText().toString()` and go out untrimmed, as now. Trimming what is sent would quietly change stored values, and that is not what this task is about. The argument order of `postFarmingForm`, the id, the token and the endpoint all stay as they are. The doc comment on `submit` becomes false as written, so I rewrite it. It now says the check runs first, that nothing is sent and no dialog appears when a required field is blank, and that values are still sent untrimmed. The dialog-dismissal sentence stays as it was.

First example: name holds three spaces and everything else is filled. Today `submit` shows the dialog and posts name as "   ". On success the user sees "提交成功，请等待审核" and the screen closes. With the check, the trimmed name is empty. The name box gets the error "请填写姓名", takes focus and raises the keyboard, a toast shows the same text, and `submit` returns. No dialog appears and `postFarmingForm` is never called.

Second example: telephone, company and code are empty and the six required fields hold text. Under both versions the request goes out with empty strings for those three arguments and the rest as typed. The optional fields must not block anything, and this shows they don't.

Nothing outside this activity changes. Both callers only start it with an Intent: the form list and the push receiver, the latter with `FLAG_ACTIVITY_NEW_TASK`. The extras it reads and the way it starts are untouched, so those launches behave as before. The only difference a user notices is on the resubmit tap with a blank required field.

A test should pin down several things. Each required field left blank or whitespace-only blocks the request and gets the matching label in its error. Only the first blank field in the order name, sex, card, phone, address, content is flagged. Errors from an earlier attempt are gone after the next attempt and after `updateUI` refills the form. Blank telephone, company and code still let the request through. Values that pass the check reach `postFarmingForm` exactly as typed, surrounding spaces included.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
     private int id;
     private LoadingAlertDialog loadingAlertDialog;
     /**
+     * Fields that must hold more than whitespace before submit sends anything, in the order they
+     * are checked; requiredLabels gives the name shown for each one at the same position.
+     */
+    private EditText[] requiredFields;
+    private String[] requiredLabels;
+    /**
      * Form type from the "type" extra, default 0, used only as the third argument of getFormShow.
      */
     private int type;
@@ -95,6 +102,17 @@
         activityOffice4ReturnContent = (EditText) findViewById(R.id.activity_office4_return_content);
         activityOffice4Btn = (Button) findViewById(R.id.activity_office4_btn);
 
+        // Telephone, company and code may stay blank; the rest must be filled before resubmitting.
+        requiredFields = new EditText[]{
+                activityOffice4Name,
+                activityOffice4Sex,
+                activityOffice4Card,
+                activityOffice4Phone,
+                activityOffice4Address,
+                activityOffice4Content
+        };
+        requiredLabels = new String[]{"姓名", "性别", "身份证号", "手机号码", "地址", "咨询内容"};
+
         // This is the provisional setting taken from the intent. Unlike updateUI, it leaves the
         // parent's own focusability untouched.
         if (state == -1) {
@@ -109,10 +127,14 @@
     }
 
     /**
-     * Sends the nine text fields as entered, with no emptiness checks. The loading dialog is shown
-     * first and is dismissed on both the success path and the error path.
+     * Sends the nine text fields as entered once checkRequired passes; when a required field is
+     * blank nothing is sent and no loading dialog appears. Values still go out untrimmed. The
+     * loading dialog is shown first and is dismissed on both the success path and the error path.
      */
     private void submit() {
+        if (!checkRequired()) {
+            return;
+        }
         String name = activityOffice4Name.getText().toString();
         String sex = activityOffice4Sex.getText().toString();
         String card = activityOffice4Card.getText().toString();
@@ -141,6 +163,36 @@
                 });
     }
 
+    /**
+     * Clears any earlier errors, then walks the required fields in order and stops at the first
+     * one that is empty or only whitespace: it is marked with an error, given focus with the soft
+     * keyboard, and a toast names it. Returns true only when every required field holds text.
+     */
+    private boolean checkRequired() {
+        clearRequiredErrors();
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                String message = "请填写" + requiredLabels[i];
+                field.setError(message);
+                field.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearRequiredErrors() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void initData() {
         AppObservable.bindActivity(this, ApiHttp.http.getFormShow(ContentsBean.token, id + "", type + ""))
@@ -167,6 +219,8 @@
         activityOffice4Telephone.setText(bean.getData().getPhone());
         activityOffice4Company.setText(bean.getData().getCompany());
         activityOffice4Code.setText(bean.getData().getCompany_code());
+        // Server values replace whatever was typed, so errors from an earlier check no longer apply.
+        clearRequiredErrors();
         String content_reply = bean.getData().getContent_reply();
         // Status -1 keeps the form editable; any other status makes it read-only
         if (state == -1) {
